The watch's firmware version is requested only once. If that request or its answer is lost, the run spends ten seconds waiting and never asks again. Let whoever creates the runner choose how often an unanswered version query is sent, with one request remaining the default.

The job stored in job2 calls queryFrimwareVersion once and then sits in delay(10 * 1000). According to the comment there, the callback cancels the job once the watch has answered. If no answer comes, the delay simply runs out, job2.join() returns, and connection.firmwareVersion is read as it stands. A single lost request therefore uses up the whole wait, although asking again might well succeed.

I add a third constructor parameter, versionQueryAttempts, with a default of 1, and repeat the query and its delay inside the existing job. Launching a new job per attempt is the other obvious shape, but each job would have to be stored in job2Ref, and I would need a separate check for whether the last one was answered. With one job, the cancellation that already ends the wait also ends the repetition, because delay throws once the job is cancelled. A late answer to the first request should also stop the second wait, since every callback receives the same job2Ref.

With versionQueryAttempts at 3 and a silent watch, the present code sends one query and waits ten seconds, whereas the new code sends three and waits about thirty. If the watch answers only the second query, two seconds after it is sent, the present code has already given up at ten seconds, while the new code finishes after about twelve. With the default of 1 there is still one query and one wait. The program constructs the runner with just the scope and the connection, so that call compiles unchanged and behaves as before.

A value of 0 or below would skip the query entirely, so I treat it as 1 through maxOf. The opening comment speaks of a ten-second wait per step, which no longer holds for several attempts, so its wording has to change too. A test on virtual time should pin down the number of queries for the values 0, 1 and 3 without an answer, and check that an answer to the second query prevents a third.

@@ -1,6 +1,8 @@
 /*
  * Queries the watch's firmware version and then asks whether newer firmware exists, running each
- * step as a Default-dispatcher job that waits up to ten seconds. A shared Ref holds whichever job
+ * step as a Default-dispatcher job that waits up to ten seconds for each request it sends. The
+ * version query goes out again while unanswered, at most versionQueryAttempts times in all, which
+ * is once by default. A shared Ref holds whichever job
  * is current, so the SDK callback can cancel it as soon as an answer arrives and end the wait
  * early. The second step runs only when connection.firmwareVersion is non-null after the first,
  * and it records its outcome in firmwareInfoTriple.
@@ -19,16 +21,22 @@
 
 class CheckFirmwareVersionRunner(
     private val scope: CoroutineScope,
-    private val connection: CrpWatchConnection) {
+    private val connection: CrpWatchConnection,
+    // How many times the version query is sent at most while no answer arrives. Each request gets
+    // its own wait, and values below 1 count as 1.
+    private val versionQueryAttempts: Int = 1) {
     suspend fun run() {
         // The Ref lets callbacks that are created before a job exists reach the job that is stored
         // in it after launch.
         val job2Ref = Ref.ObjectRef<Job?>()
 
         val job2 = scope.launch(Dispatchers.Default) {
-            connection.bleConnection?.queryFrimwareVersion(CheckFirmwareVersionCallback(connection, job2Ref))
-            // waits at most 10s; the callback cancels this job once answered
-            delay(10 * 1000)
+            // Cancelling the job also ends the repetition, because delay() then throws.
+            repeat(maxOf(1, versionQueryAttempts)) {
+                connection.bleConnection?.queryFrimwareVersion(CheckFirmwareVersionCallback(connection, job2Ref))
+                // waits at most 10s per request; the callback cancels this job once answered
+                delay(10 * 1000)
+            }
         }
 
         job2Ref.element = job2
